Several people tests carry their own copy of the steps that open the absences, vacations or team section and wait for its data. The signs that the data has come, such as three absence groups, the text "26 days" or five people in the grid, are therefore repeated across tests, and only some copies explain them. If a section or its fixture changes, every copy has to be found and kept in step. Each of these three waits should be stated once and shared, with every test still checking what it checks today.

Three sections of the main screen are opened in more than one place, and each time the test repeats the same pair of steps: call openSection with a type number, then wait for some sign that the backend has answered. For type 9 the sign is that rvAbsence has exactly three items, for type 8 that the section's texts contain "26 days", and for type 47 that rvAllEmployees has an adapter with at least five items. These are facts about the fixture and the section, not about any one test.

The absences are the worst case. The grouping test and the test of the notice without an end both open section 9, wait for the three groups, click, idle, take rvInfoList from the top fragment and wait until it has rows. The test that turns the screen repeats the first half of that. The reason for the wait, that the click needs the data loaded first, is written down in only one of the three.

The vacations and the team section repeat the same way on a smaller scale. The test that adds a vacation waits for "26 days" and explains why, while openVacations waits for the same text without a word. openDirectory and the test with the one-word name both spell out the five-person wait on the grid. A change in the summary text or the number of people means finding two copies of each condition.

I want one method per section that opens it, waits and returns the section view. Returning the view matters because the callers go on differently. The vacation test clicks cvVacationSummary on it and keeps it in a local, openDirectory clicks tvSeeAll in it, and the screen-turning test needs it unclicked. A method that also clicked would serve only some of them.

For the absences there is a second shared stretch, from the click to the filled list, so a second method builds on the first and returns rvInfoList. The two grouping tests then come down to passing that list to absenceRows and comparing the rows. The screen-turning test stops at the first method, since it has to take the backend's lock before the click. If it used the longer one, the Team info rows would already be there before the lock is held, and the late answer it is about would never happen.

I considered a single method taking a section type and a condition. The three signs look at different things, though: an exact item count, a text, and a minimum count behind a null check on the adapter. Each caller would have to hand in a lambda with that knowledge, which spreads the conditions out again. Moving the waits into openSection itself is no better, because it would have to branch on the type number. Named methods also say what 9, 8 and 47 stand for at the point of use.

The conditions themselves have to carry over exactly. With two absence groups the wait goes on, and with three it ends, under both the present lines and the new ones. For the team grid, a null adapter or four items keeps waiting and five items lets the test proceed, before and after. The absences wait reads the adapter with no null check while the team wait has one. I keep that difference, as evening it out is a separate question from the repetition.

Taking the grouping test as an example, today it reaches three groups, clicks, waits for more than zero rows in rvInfoList and collects a list that begins with "Absent today". With the shared method the same calls run in the same order and absenceRows receives the same RecyclerView, so the expected list stays as it is. For the vacation test, a section that reads "26 days" is returned and its summary is clicked next, just as now.

One check becomes slightly stricter. The grouping test casts the top fragment to TeamInfoFragment, while the open-ended notice test takes the view of whatever is on top. The shared method keeps the cast, so both now fail with a ClassCastException if a different screen opens. That is the better direction, because otherwise a wrong screen shows up as a null list inside the wait, which says much less about what went wrong.

The test with the one-word name needs some care, because the wait is its only check. Once that sits inside the shared method, the test body is a bare call that could look like setup somebody forgot to finish. I keep a comment there saying that the call itself waits for at least five people while one of them has a one-word full name. It stays inside the try, so the finally still restores both name fields when the wait fails. The same holds for the notice test, where the whole opening also remains within its try.

The new methods have to be instance methods, since they call openSection and read main, and openVacations already works that way. Locals captured by the wait lambdas are assigned once, so they stay effectively final. No import changes: TeamInfoFragment, RecyclerView and View are all still used. The explanatory comments move along with the waits they describe, reworded only where they refer to a click or form that is no longer right below them.

No new test is called for, as the existing ones exercise every shared method: the absences through three tests, the vacations through the add test and openVacations, the team section through openDirectory and the one-word name test. What a run should confirm is that all of them pass with their expected values untouched. Besides that, I would read once more through the screen-turning test to be sure that its click still falls after the lock is taken, because that ordering is the one thing here a careless merge of steps could quietly spoil.

@@ -95,18 +95,7 @@
 
     @Test
     public void teamAbsencesAreGroupedTodayOthersPlanned() {
-        View absences = openSection(9);
-        RecyclerView groups = absences.findViewById(R.id.rvAbsence);
-        // The roller section shows three absence groups once the backend has answered; the click
-        // below needs that data loaded first.
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
-
-        absences.performClick();
-        idle();
-        TeamInfoFragment teamInfo = (TeamInfoFragment) top(main);
-        RecyclerView list = teamInfo.getView().findViewById(R.id.rvInfoList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> rows = absenceRows(list);
+        List<String> rows = absenceRows(openTeamInfoList());
         // Piotr shares Anna's project, so he leads the absent; Anna's own absence is not listed.
         assertEquals(List.of("Absent today", "Piotr Zielinski", "Jan Kowalski", "Others", "Maria Lewandowska",
                 "Planned absences", "Ewa Wisniewska"), rows);
@@ -118,14 +107,7 @@
         // assertion fails.
         JsonObject training = addNoticeWithoutAnEnd();
         try {
-            View absences = openSection(9);
-            RecyclerView groups = absences.findViewById(R.id.rvAbsence);
-            waitFor(() -> groups.getAdapter().getItemCount() == 3);
-            absences.performClick();
-            idle();
-            RecyclerView list = top(main).getView().findViewById(R.id.rvInfoList);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            List<String> rows = absenceRows(list);
+            List<String> rows = absenceRows(openTeamInfoList());
             // With no end, the employee's notice is listed under Others as well as under the
             // planned absences, so the same name appears twice in the expected rows.
             assertEquals(List.of("Absent today", "Piotr Zielinski", "Jan Kowalski", "Others", "Maria Lewandowska",
@@ -178,9 +160,7 @@
 
     @Test
     public void turningTheScreenBeforeTheAbsencesComeKeepsTheAppRunning() throws Exception {
-        View absences = openSection(9);
-        RecyclerView groups = absences.findViewById(R.id.rvAbsence);
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        View absences = openAbsencesSection();
         // The backend answers under its data's lock: holding it keeps the absences back until the
         // screen has turned.
         synchronized (backend.getData()) {
@@ -201,10 +181,7 @@
 
     @Test
     public void vacationIsAddedWithinTheDaysLeftAndStoredByTheServer() {
-        View vacations = openSection(8);
-        // The section's text reads 26 days only after the server's summary has come, and the
-        // form's check of days left relies on that summary.
-        waitFor(() -> texts(vacations).contains("26 days"));
+        View vacations = openVacationsSection();
         vacations.findViewById(R.id.cvVacationSummary).performClick();
         idle();
         MyVacationsFragment list = (MyVacationsFragment) top(main);
@@ -663,13 +640,17 @@
         return filters;
     }
 
-    private EmployeeListFragment openDirectory() {
+    /** The roller's team section, once its grid holds at least five people. */
+    private View openTeamSection() {
         View team = openSection(47);
         RecyclerView grid = team.findViewById(R.id.rvAllEmployees);
-        // The roller's team grid must hold at least five people before See all opens the full
-        // directory.
+        // The grid must be filled before See all opens the full directory.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5);
-        team.findViewById(R.id.tvSeeAll).performClick();
+        return team;
+    }
+
+    private EmployeeListFragment openDirectory() {
+        openTeamSection().findViewById(R.id.tvSeeAll).performClick();
         idle();
         return (EmployeeListFragment) top(main);
     }
@@ -700,11 +681,38 @@
         return texts;
     }
 
+    /** The roller's absences section, once the backend has answered; not yet clicked. */
+    private View openAbsencesSection() {
+        View absences = openSection(9);
+        RecyclerView groups = absences.findViewById(R.id.rvAbsence);
+        // The section shows three absence groups once the backend has answered; a click on it
+        // needs that data loaded first.
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        return absences;
+    }
+
+    /** The Team info list that a click on the absences section opens, once it has rows. */
+    private RecyclerView openTeamInfoList() {
+        openAbsencesSection().performClick();
+        idle();
+        TeamInfoFragment teamInfo = (TeamInfoFragment) top(main);
+        RecyclerView list = teamInfo.getView().findViewById(R.id.rvInfoList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The roller's vacations section, once the server's summary has come. */
+    private View openVacationsSection() {
+        View vacations = openSection(8);
+        // The section's text reads 26 days only after the server's summary has come, and the add
+        // form's check of days left relies on that summary.
+        waitFor(() -> texts(vacations).contains("26 days"));
+        return vacations;
+    }
+
     /** The guest's vacations from the roller's section, once the server's summary has come. */
     private RecyclerView openVacations() {
-        View vacations = openSection(8);
-        waitFor(() -> texts(vacations).contains("26 days"));
-        vacations.findViewById(R.id.cvVacationSummary).performClick();
+        openVacationsSection().findViewById(R.id.cvVacationSummary).performClick();
         idle();
         return top(main).getView().findViewById(R.id.rvVacations);
     }
@@ -839,11 +847,9 @@
         maria.addProperty("FullName", "Maria");
         maria.addProperty("LastName", "");
         try {
-            View team = openSection(47);
-            RecyclerView grid = team.findViewById(R.id.rvAllEmployees);
-            // Passing only needs the grid to fill with at least five people while one of them has
-            // a one-word full name.
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5);
+            // The call itself is the check: it waits for the grid to fill with at least five
+            // people while one of them has a one-word full name.
+            openTeamSection();
         } finally {
             // Both name fields are put back so later tests see the full two-word name.
             maria.addProperty("FullName", "Maria Lewandowska");
